Attaching a note editor silently does nothing when its content view still belongs to some other container. The editor then never shows up in the parent it was created for. Attaching should always leave the content view in the editor's own parent, and never add it twice.

Today `attach` adds the content view to `mParent` only when `getContentView().getParent() == null`. The comment gives the reason: `ViewGroup.addView` throws if the child already has a parent. But the check treats every non-null parent alike. A view already in `mParent` is correctly left alone. A view still hanging in some other ViewGroup is also left alone, and `attach` returns quietly without putting anything into `mParent`. The caller believes the editor is on screen in `note_editor_parent`, but it is not there. The activity probably swaps editors through `detach` and then `create`/`attach`, so a content view that was moved or reused elsewhere is an easy way to get into this state.

I compare the current parent with `mParent` itself instead of with null. If they are the same, nothing happens, as before. If the view sits in another ViewGroup, I first take it out of that group and then add it to `mParent` with the same MATCH_PARENT × WRAP_CONTENT layout params. That satisfies `addView`'s precondition instead of dodging it. I could instead let the call through and let `addView` throw. That turns a silent failure into a crash, though, and the purpose of `attach` is to get the view into this editor's parent. The comparison needs `ViewParent`, so that import comes in.

On edge cases: a view with no parent still gets added, and a view already in `mParent` is still skipped. That covers the double-add protection the comment describes. If the parent is a `ViewParent` that is not a ViewGroup, there is nothing to remove it from, and `addView` behaves as it always did. I read `getContentView()` once into a local, since the method is called twice and subclasses probably return the same instance anyway. `detach` already only removes from `mParent` and needs no change. The comment above `attach` is rewritten to describe the new behaviour.

Example: the content view sits in some other FrameLayout when `attach` runs. The present lines see a non-null parent and add nothing. The new lines remove it from that layout and add it to `mParent`. A test should check that the view's parent is `mParent` afterwards. It should also check that calling `attach` twice in a row leaves exactly one child.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.prisario.richeditorlibrary.entity.BaseEntity;
@@ -57,13 +58,20 @@
     }
 
     /**
-     * The parent check keeps the view from being added twice, since ViewGroup.addView throws if
-     * the child already has a parent. The view fills the parent's width and takes its own height.
+     * A view already in the parent is left alone, so it is never added twice. A view still held by
+     * another ViewGroup is taken out of it first, since ViewGroup.addView throws if the child
+     * already has a parent. The view fills the parent's width and takes its own height.
      */
     public void attach() {
-        if (getContentView().getParent() == null) {
-            mParent.addView(getContentView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View contentView = getContentView();
+        ViewParent currentParent = contentView.getParent();
+        if (currentParent == mParent) {
+            return;
         }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(contentView);
+        }
+        mParent.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void detach() {
